On the add-remote screen, tapping the garage entry saves a new device at once, so a stray tap creates a remote nobody wanted. Ask the user to confirm before a garage is saved, with a way to back out that saves nothing. Curtain and universal picks stay as they are.

In the RF grid's click handler the three entries behave differently. Curtain calls showSelectTypeWindow, so a second choice stands between the tap and a save. Universal builds an intent for RCUniversalPanelActivity. Garage goes straight to doSave with a core built from RemoteControlGarage on the main device MAC. One accidental touch on a grid cell is therefore enough to start saving a device, and the user gets no chance to say no.

I want garage to have one deliberate step of its own. Reusing the curtain popup does not fit, because that window exists to pick between types and a garage has only one. Putting the question inside doSave is also wrong, since the curtain path probably ends there too and would then ask twice. So the garage branch calls a small method that shows a platform AlertDialog, and only its positive button calls doSave with the same arguments as today. For the wording I take rc_plug_device_add as the title and rc_plug_rf_garage as the message, with the platform's ok and cancel labels, so no new text needs translating. The message is then exactly the name the user tapped, because the branch matches on that same string.

Take a tap on the garage cell. Under the present lines doSave runs immediately. Under the new ones the dialog appears and nothing is built or saved; ok runs doSave once, while cancel, having a null listener, just closes the dialog. Back also dismisses it without saving, since the builder's dialogs are cancelable by default. A tap on curtain still opens the type picker in both cases.

The comment above the handler says garage saves at once, which stops being true, so it has to change as well. The two screens that start this one by intent need nothing new. A test should pin down that a garage tap alone never reaches the save, that ok reaches it exactly once with the main device MAC, and that cancel leaves the grid usable for another pick.

@@ -7,6 +7,7 @@
  */
 package com.brilavel.smartknorns.remotecontrol.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -166,14 +167,13 @@
             rf_grid.setLayoutManager(rf_layoutManager);
             rf_grid.setAdapter(rf_adapter);
             // The click handler matches the name at the clicked position against the same strings.
-            // Curtain opens the type picker; garage saves at once on the main device MAC;
+            // Curtain opens the type picker; garage asks first, then saves on the main device MAC;
             // universal opens the universal panel with the RF universal type.
             rf_adapter.setOnItemClickListener(position -> {
                 if (getResources().getString(R.string.rc_plug_rf_curtain).equals(rf_names[position])){
                     showSelectTypeWindow();
                 }else if (getResources().getString(R.string.rc_plug_rf_garage).equals(rf_names[position])){
-                    doSave(RemoteCoreFactory.createCustomDevice(this,
-                            mDeviceShortCutVO.getMainDeviceMac(), new RemoteControlGarage()));
+                    confirmAddGarage();
                 }else if (getResources().getString(R.string.rc_plug_rf_universal).equals(rf_names[position])){
                     Intent intent = new Intent(this, RCUniversalPanelActivity.class);
                     // The cast requires the shortcut to be a CommonDeviceShortCutVO. This route
@@ -234,6 +234,19 @@
 
     }
 
+    private void confirmAddGarage() {
+        // A garage has no type picker, so this dialog is the only step between the tap and the
+        // save. Cancel or back closes it and saves nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.rc_plug_device_add)
+                .setMessage(R.string.rc_plug_rf_garage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        doSave(RemoteCoreFactory.createCustomDevice(this,
+                                mDeviceShortCutVO.getMainDeviceMac(), new RemoteControlGarage())))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void doSave(RemoteControlCore remoteControlCore) {
         // The core is wrapped in a new shortcut and saved. The loading dialog uses
         // CommonMap.TIMEOUT_COMMON and is closed by whichever callback fires.
